The news list gives no sign that older news is being fetched, and when one of those later fetches brings nothing back it stops for good: scrolling down again does nothing and the reader takes a cut-off list for the whole archive. Paging can also get stuck after the list is loaded afresh. While older news may still follow, the end of the list should show that it is loading, and after a failure let the reader tap to try again. A fresh list must page from its start, and late results for a replaced list must be ignored.

The adapter decides whether to fetch by comparing two numbers. It computes data.size() / 10 + 1 and asks for that page only if it differs from lastPageNumber, which is overwritten as soon as the request goes out. That one integer has to say that a page is being loaded, that it has arrived, that it has failed and that there is nothing more. It cannot tell these apart, and every problem here follows from that.

The failure case is the clearest. With 10 items, drawing position 8 computes page 2, sends the request and sets lastPageNumber to 2. If Result comes back null, nothing is appended and the size stays at 10. The next time position 8 is drawn the sum is 2 again, equal to lastPageNumber, so nothing is sent. The present comment even admits that the page is not retried while the size stays the same. The reader sees ten items and no hint that more exist.

The second case is a fresh list under an old adapter. Say page 2 brought 5 items, so there are 15 and lastPageNumber is 2. If the data is then loaded again and holds 10 items, page 2 is computed once more, matches the remembered 2 and is never requested. The drawer menu entry is created with one NewsFragment instance, and the adapter is created once per fragment, so returning to the news screen probably meets exactly this situation.

The third is a late answer. Completed appends to whatever data is at that moment. If the list has been replaced while page 2 was on its way, the old page lands in the new list; if data happens to be null, the call fails outright. A page has to be tied to the list it was requested for.

I replace the integer with a small PagingState: READY when another page may be asked for, LOADING while one is on its way, FAILED when the answer was null, and FINISHED when the list is complete. Patching the integer instead, for example setting it back after a null result, would make the trigger row ask again on each redraw, which during an outage means repeated requests while the reader scrolls. An explicit failed state waits for the reader.

To show the state I let the adapter add one row after the news. A footer view attached to the list itself would be the other route, but this adapter owns the paging, and I would then depend on how the inherited code attaches the adapter. The extra row is drawn by the same getView that starts the fetch, so what is shown and what is happening cannot drift apart.

The row count needs care, because a list view objects when the count changes without a notification, and the fetch starts inside getView, in the middle of layout. So the extra row is present in READY, LOADING and FAILED alike, and only FINISHED drops it. Going from READY to LOADING during drawing leaves the count alone. The count changes when a page arrives, which is followed by notifyDataSetChanged, or when the data itself is replaced, which already changes the count today.

With 10 items the adapter therefore reports 11 rows, and position 10 is the extra one. With 7 items, or 15, the size is not a multiple of PAGE_SIZE, the state is FINISHED and the count is the plain size. An empty list is a multiple of ten as well, so stateAfter checks for size above zero explicitly; otherwise an empty list would report one row and probably hide the inherited empty view.

Replaced data is recognised in getCount, which the list view consults before it draws. followData remembers the list object and the size it last accounted for, and if either differs it works the state out anew. I check both because I do not want to rely on whether the inherited loading swaps the list or refills it. In the earlier example, 15 items reloaded to 10 now give READY, and drawing position 8 requests page 2. When addPage appends items itself it updates pagedSize, so its own growth is not mistaken for a reload. The request likewise keeps the list and size it was made for, and Completed drops the page if they no longer match.

An empty but non-null page means the archive is exhausted. From 20 items, an empty page 3 leaves the size at 20, and the size rule alone would call that READY and ask for page 3 forever, so addPage sets FINISHED in that case. A null Result is taken as a failure. It still has to be checked that the service does not also answer null for a page past the end, since that would leave a retry row on a complete list.

The trigger moves to the top of getView and becomes position >= data.size() - 2. Today it fires only on exactly the next-to-last row; with the extra row at the end, a jump to the bottom on a small screen may draw only the last rows, and any of these should start the fetch. Asking more often is harmless, since downloadMoreNews acts only in READY and moves to LOADING before the request starts.

A tap on the extra row needs its own path in onListItemClick, because data.get(position) at position 10 of a 10-item list would throw. The check comes before the super call, as that call is meant for news rows. In FAILED the tap asks for the page again and redraws the row as progress; in READY or LOADING retryFailedPage does nothing. Taps on news rows still pass the same id and URL to the detail screen.

The row is built in code, on the list's own context so that it takes the theme of the screen. Its view type is IGNORE_ITEM_VIEW_TYPE, which keeps it out of recycling: a news row can never receive it as convertView and fail on a missing ViewHolder tag, and since there is only one such row, building it anew costs little. For the wording I reuse the text of tryConnectAgainButton, which probably gets its label from the layout; that should be confirmed, as an empty label would leave the failed row blank. Reusing it avoids a second translation of the same phrase.

A test should pin down the transitions with a fake list: 10 items give 11 rows and 7 give 7; a null second page keeps 11 rows and a tap sends page 2 again; a second page of 5 gives 15 rows and no further request; an empty second page gives 10 rows; replacing 15 items by a fresh 10 allows page 2 again; and a page that completes after the replacement changes nothing. The page size now sits in PAGE_SIZE and still equals 10, so the first request and the later ones ask the server for what they ask today.

@@ -1,9 +1,10 @@
 /*
  * Lists news items, downloading the first ten through downloadDataFromWS and fetching later pages
  * as the user scrolls toward the end. Rows are drawn by a single lazily created adapter that loads
- * each image through Picasso. When the next-to-last row is drawn, the adapter requests the next
- * page asynchronously and appends it to the inherited data list. Tapping a row opens the detail
- * screen with that item's id and detail URL.
+ * each image through Picasso. When the list is drawn near its end, the adapter requests the next
+ * page asynchronously and appends it to the inherited data list. While more pages may follow, one
+ * extra row closes the list: it shows progress, or offers another try after a page failed to load.
+ * Tapping a news row opens the detail screen with that item's id and detail URL.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +46,19 @@
 public class NewsFragment extends BaseLoadingListFragment<News> {
 
     TTCloudPrefs ttCloudPrefs;
-    private BaseAdapter baseAdapter;
+    private NewsListAdapter baseAdapter;
+
+    /**
+     * Number of items requested per page, for the first page and the later ones alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What is known about the page that follows the items already in the list.
+     */
+    private enum PagingState {
+        READY, LOADING, FAILED, FINISHED
+    }
 
     @Nullable
     @Override
@@ -75,8 +90,8 @@
 
     @Override
     protected BaseAdapter getDataListAdapter() {
-        // Created once and reused, so the notifyDataSetChanged call in downloadMoreNews reaches
-        // the same instance this method hands out.
+        // Created once and reused, so the paging state and the notifyDataSetChanged calls belong
+        // to the same instance this method hands out.
         if (baseAdapter == null) {
             baseAdapter = new NewsListAdapter();
         }
@@ -85,16 +100,21 @@
 
     @Override
     protected List<News> downloadDataFromWS(TeeTimeRestClientProxy client) throws Exception {
-        // Fetches page 1 with 10 items in the language held by the App settings; later pages are
-        // requested by downloadMoreNews with the same page size.
-        return client.getNewsList(1, 10, getActivity().getApplicationContext(), App.getInstance(getContext()).getLanguage());
+        // Fetches page 1 in the language held by the App settings; later pages are requested by
+        // downloadMoreNews with the same page size.
+        return client.getNewsList(1, PAGE_SIZE, getActivity().getApplicationContext(), App.getInstance(getContext()).getLanguage());
     }
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
+        if (position >= data.size()) {
+            // The closing row stands for no news item; a tap on it only repeats a failed page.
+            baseAdapter.retryFailedPage();
+            return;
+        }
         super.onListItemClick(l, v, position, id);
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-        // The position indexes data directly, so list rows and data entries must stay one to one.
+        // The position indexes data directly, so news rows must come first and in data order.
         intent.putExtra(NewsDetailActivity.NEWS_ID_TAG, data.get(position).getId());
         intent.putExtra(NewsDetailActivity.NEWS_URL_TAG, data.get(position).getDetailUrl());
         startActivity(intent);
@@ -114,10 +134,12 @@
 
         private Date now = new Date();
         /**
-         * Last page number requested: -1 until data first appears, then 1 for the page
-         * downloadDataFromWS fetched, then each page downloadMoreNews asks for.
+         * Holds for the list pagedData at pagedSize items; followData works it out anew when
+         * the inherited data no longer matches these two.
          */
-        private int lastPageNumber = -1;
+        private PagingState pagingState = PagingState.FINISHED;
+        private List<News> pagedData;
+        private int pagedSize;
 
         private static final String REGISTRATION_DATE_FORMAT = "EE, d. MMMM. yyyy";
         private static final String NORMAL_DATE_FORMAT = "d. M.\nH:mm";
@@ -131,12 +153,18 @@
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            if (data == null) {
+                return 0;
+            }
+            followData();
+            // The closing row stays in every state but FINISHED, so a request started while the
+            // list is being drawn does not change the count.
+            return pagingState == PagingState.FINISHED ? data.size() : data.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return position < data.size() ? data.get(position) : null;
         }
 
         @Override
@@ -145,7 +173,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The closing row is never recycled, so it cannot turn up as a news row's convertView.
+            return position < data.size() ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Fires from the next-to-last news row on, for example position 8 of 10 items.
+            if (position >= data.size() - 2) {
+                downloadMoreNews();
+            }
+            if (position >= data.size()) {
+                return getPagingView(parent);
+            }
+
             ViewHolder viewHolder;
 
             if (convertView == null) {
@@ -186,29 +228,80 @@
                 viewHolder.imageView.setImageResource(R.drawable.news_placeholder);
             }
 
-            //When the end of the list is near, the next page of news is loaded.
-            if (data.size() > 0) {
-                // Marks page 1 as loaded once data exists. With 5 items, drawing position 3 calls
-                // downloadMoreNews, which computes 5/10+1 = 1 and skips it as already requested.
-                if (lastPageNumber == -1)
-                    lastPageNumber = 1;
-            }
-            // Fires on the next-to-last row, for example position 8 of 10; an empty list never
-            // matches, since position is never -1.
-            if (position == data.size() - 2)
+            return convertView;
+        }
+
+        /**
+         * Builds the closing row: the try-again label after a failure, otherwise a progress bar.
+         */
+        private View getPagingView(ViewGroup parent) {
+            // The list's own context gives the row the theme of the screen.
+            Context context = parent.getContext();
+            View content;
+            if (pagingState == PagingState.FAILED) {
+                TextView retryTextView = new TextView(context);
+                retryTextView.setText(tryConnectAgainButton.getText());
+                content = retryTextView;
+            } else {
+                content = new ProgressBar(context);
+            }
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout pagingRow = new FrameLayout(context);
+            pagingRow.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pagingRow.setPadding(padding, padding, padding, padding);
+            pagingRow.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return pagingRow;
+        }
+
+        /**
+         * Starts paging over when data was replaced or refilled since it was last looked at.
+         */
+        private void followData() {
+            if (data != pagedData || data.size() != pagedSize) {
+                pagedData = data;
+                pagedSize = data.size();
+                pagingState = stateAfter(pagedSize);
+            }
+        }
+
+        private PagingState stateAfter(int size) {
+            // Only whole pages can be followed by another one; 15 items end with a short page.
+            return size > 0 && size % PAGE_SIZE == 0 ? PagingState.READY : PagingState.FINISHED;
+        }
+
+        private void addPage(List<News> page) {
+            if (page == null) {
+                pagingState = PagingState.FAILED;
+            } else {
+                data.addAll(page);
+                pagedSize = data.size();
+                // An empty page leaves the size as it was, so it has to end paging by itself.
+                pagingState = page.isEmpty() ? PagingState.FINISHED : stateAfter(pagedSize);
+            }
+            notifyDataSetChanged();
+        }
+
+        void retryFailedPage() {
+            if (pagingState == PagingState.FAILED) {
+                pagingState = PagingState.READY;
                 downloadMoreNews();
-
-
-            return convertView;
+                notifyDataSetChanged();
+            }
         }
 
         public void downloadMoreNews() {
             Context context = getActivity().getApplicationContext();
-            // Integer division gives the next page when the list holds whole pages: 10 items give
-            // page 2 and 20 give page 3. A short page ends paging, since 15 items give page 2
-            // again, equal to lastPageNumber.
-            int pageNumber = data.size() / 10 + 1;
-            if (pageNumber != lastPageNumber) {
+            if (pagingState == PagingState.READY) {
+                // The list holds whole pages here: 10 items give page 2 and 20 give page 3.
+                int pageNumber = data.size() / PAGE_SIZE + 1;
+                final List<News> requestedData = data;
+                final int requestedSize = data.size();
+                // Set before the request starts, so redrawing the last rows in the meantime does
+                // not request the page again.
+                pagingState = PagingState.LOADING;
                 TeeTimeRestClientProxyAsynch restClient = new TeeTimeRestClientProxyAsynch();
                 restClient.getNewsListAsynch(new ServiceEventsListener() {
                     @Override
@@ -218,18 +311,12 @@
 
                     @Override
                     public void Completed(OperationResult result) {
-                        if (result.Result != null) {
-                            // A null Result leaves the list as it is; otherwise the new items are
-                            // appended and the adapter is told to redraw.
-                            data.addAll((List<News>) result.Result);
-                            getDataListAdapter().notifyDataSetChanged();
+                        // A page requested for a list that has been replaced since is dropped.
+                        if (data == requestedData && data.size() == requestedSize) {
+                            addPage((List<News>) result.Result);
                         }
                     }
-                }, pageNumber, 10, App.getInstance(context).getLanguage(), context);
-                // Recorded when the request starts, not when it completes, so redrawing the
-                // trigger row in the meantime does not request the page again. If the result is
-                // null, that page is not retried while the list size stays the same.
-                lastPageNumber = pageNumber;
+                }, pageNumber, PAGE_SIZE, App.getInstance(context).getLanguage(), context);
             }
         }
     }
